Explicitly placed BOOLs are handled poorly when their bit index is wrong. A bit index outside 0..7 fails with a bare array-index error instead of the converter's own exception. By then the shared byte has already been written and its offset recorded, so the writer is left in a broken state. When a bit is taken twice, the error message prints the bit index where it says "offset" and the offset where it says "bitoffset". Bad bit indexes should be rejected with a clear converter error that leaves the writer untouched, and the duplicate-bit message should name its values correctly.

Today addVariable looks up the DataType, lets the serializer adjust its index for the type size and takes that index as the offset. For a BOOL that names an explicit offset, it keeps two raw maps keyed by that offset. bitUsage holds an eight-slot boolean array and bytePositions holds the buffer index of the shared byte. The first BOOL on an offset puts both entries, writes one zero byte and then marks its bit. A later BOOL reads the bit out of the array, throws if it is already set, and otherwise marks it and reports the stored position.

The problem is that the bit index is never checked. The code only casts it to int and indexes the array. The existing comment even admits this: "The bit index must be 0..7, otherwise array access throws." What throws is an ArrayIndexOutOfBoundsException, not the XML2BIN_execption the rest of the method uses for bad input. It also comes at the worst moment. On the first BOOL for an offset, the put calls and write_INT8U have already run before the array is touched. So the failing variable leaves a written byte, a recorded position and an all-false bit array behind.

The cast adds a second, quieter issue. getBitIndex is probably a long, given the explicit int cast and the Long.MIN_VALUE comparison next to getOffset. A value such as 4294967296 then casts to 0 and silently claims bit 0 instead of failing. The check has to compare the value as returned, before any cast.

Take an empty writer and a BOOL at offset 4 with bit index 8. Today adjustIndex(1) probably leaves the index at 0, so offset becomes 0. Offset 4 is registered at position 0, one zero byte is written and getLength reports 1. Then array access at 8 throws. If the caller went on and added a BOOL at offset 4 with bit 0, it would quietly reuse that orphan byte. With the new lines, the range check runs before the serializer is touched. The call throws XML2BIN_execption with "bitindex out of range 0..7 on offset: 4 for bitoffset: 8", getLength stays 0 and nothing is recorded for offset 4.

The duplicate-bit message is the second visible defect. It concatenates getBitIndex after "on offset: " and getOffset after "for bitoffset: ", so the labels are swapped. Two BOOLs at offset 4, both on bit 3, produce "bitoffset already in use on offset: 3 for bitoffset: 4" today. I keep the wording and swap the arguments, so it reads "...on offset: 4 for bitoffset: 3". The out-of-range message follows the same pattern so both read alike.

On structure, I could just add an if in front of the existing array access. But keeping two raw maps in step, with casts to boolean[] and Integer at every use, is what lets the state drift apart, and it is the awkward part of this method. I replace both maps with one typed map from the explicit offset to a small private holder. The holder carries the buffer position and an eight-slot used array sized by a BITS_PER_BYTE constant. One lookup then gives everything the BOOL path needs, and the casts disappear. The maps are private and never escape the class, so no caller depends on them. The header comment, which describes bitUsage and bytePositions by name, has to be rewritten to describe the single map and the rejection rule.

I also considered validating inside the BOOL branch after adjustIndex, which would be the smallest move. It would still leave adjustIndex having run and this.offset and this.bitOffset overwritten for a variable that is then refused. Instead I decide whether the variable is an explicitly placed BOOL once, up front. The same case-insensitive BOOL name test and the Long.MIN_VALUE sentinel stay unchanged. For such a BOOL I check the bit range and the duplicate bit before any serializer call. The unsupported-type check already works this way: it throws before adjustIndex. The later branch reuses the already-computed flag, the holder and the checked bit, and it cannot fail.

The comment above the valueOf call still holds. valueOf still throws for anything that is not an exact constant name, and the BOOL test still sits below it. The range check lives in a small private static helper that returns the validated bit as an int. The cast then happens only after the value is known to lie in 0..7, so it can no longer wrap.

For the key I use Long.valueOf(var.getOffset()). That boxes to the same Long the raw maps received before, assuming getOffset returns long, which the sentinel comparison suggests. The reset method now creates one HashMap with explicit type arguments instead of two raw ones. I avoid the diamond because nothing in the file shows which Java level it targets. Alignment handling in reset and reset(int) stays as is.

Successful behaviour has to stay identical. The first BOOL on an offset still records the aligned index, writes exactly one zero byte and marks its bit. A later BOOL on that offset still writes nothing, reports the first BOOL's position as its offset and reports its own bit. Non-BOOL types, and BOOLs without an explicit offset, still write one zero byte per byte of type size with bitOffset 0. getLength is still the serializer's buffer size. So the layout that DataflowConverter builds through createLayoutWriter with a new OffsetWriter is unchanged for valid input. I also add a short note on getBitOffset saying what it reports in each case, since that method now carries a checked value.

There are two visible differences for callers, both on failure paths. An out-of-range bit index now raises XML2BIN_execption instead of ArrayIndexOutOfBoundsException, and the duplicate-bit text names offset and bit the right way round. XML2BIN_execption is already thrown from this method without a throws clause, so it is probably unchecked and no signature changes. Bit indexes that used to wrap through the int cast are now rejected rather than aliased onto a low bit.

A test should pin several things. A BOOL with bit -1 or 8 on a fresh writer throws XML2BIN_execption and leaves getLength at 0. A following valid BOOL on the same offset then writes its own byte at the position the bad one would have taken. Bits 0 and 7 are accepted. Two BOOLs on different bits of the same offset give the same getOffset, different getBitOffset values and a length of 1. A repeated bit produces the corrected message and does not change getLength. Finally, a DINT after BOOLs still reports an aligned offset and adds four bytes.

@@ -3,7 +3,9 @@
  * each variable, addVariable lets the serializer adjust its index for the type size, takes that
  * index as the offset, then writes as many zero bytes as the type is wide, so getLength reports
  * the running size. BOOLs with an explicit offset instead share one byte per offset value:
- * bitUsage records the taken bits and bytePositions records where that byte was written. getOffset
+ * sharedBytes records, per offset, where that byte was written and which of its eight bits are
+ * taken. A BOOL whose bit index lies outside 0..7 or whose bit is already taken is rejected before
+ * the serializer is touched, so it leaves no byte and no recorded offset behind. getOffset
  * and getBitOffset describe only the last variable added, and reset clears all state while keeping
  * the alignment.
  */
@@ -18,16 +20,27 @@
 import renretra.xml2bin_exception.XML2BIN_execption;
 
 public class OffsetWriter implements BlockWriter {
+    private static final int BITS_PER_BYTE = 8;
+
+    /**
+     * One byte shared by all BOOLs that name the same explicit offset: the buffer index it was
+     * written at and which of its bits are taken.
+     */
+    private static final class SharedBitByte {
+        private final int position;
+        private final boolean[] used = new boolean[BITS_PER_BYTE];
+
+        private SharedBitByte(int position) {
+            this.position = position;
+        }
+    }
+
     private int alignment;
     private serializer m_serializer;
     private int offset;
     private int bitOffset;
-    /**
-     * Raw maps keyed by a variable's explicit offset: bitUsage maps it to an eight-slot boolean
-     * array, bytePositions to the Integer buffer index of the shared byte.
-     */
-    private Map bitUsage;
-    private Map bytePositions;
+    /** Shared bytes keyed by a BOOL's explicit offset. */
+    private Map<Long, SharedBitByte> sharedBytes;
 
     public OffsetWriter(int alignment) {
         this.reset(alignment);
@@ -41,34 +54,44 @@
         if (!dtype.isSupported()) {
             throw new XML2BIN_execption("unsupported type: " + var.toString());
         }
+        // A BOOL with an explicit offset is checked before the serializer is touched, so a rejected
+        // one leaves no padding, no byte and no recorded offset behind.
+        boolean sharedBool = (DataType.BOOL.name().toLowerCase().compareTo(var.getType().toLowerCase()) == 0)
+                && (var.getOffset() != Long.MIN_VALUE);
+        Long key = null;
+        SharedBitByte shared = null;
+        int bit = 0;
+        if (sharedBool) {
+            bit = checkBitIndex(var);
+            key = Long.valueOf(var.getOffset());
+            shared = this.sharedBytes.get(key);
+            if ((shared != null) && shared.used[bit]) {
+                throw new XML2BIN_execption("bitoffset already in use on offset: " + var.getOffset()
+                        + " for bitoffset: " + var.getBitIndex());
+            }
+        }
         int varsize = dtype.getSize();
         this.m_serializer.adjustIndex(varsize);
         this.offset = this.m_serializer.getIndex();
         this.bitOffset = 0;
         // BOOLs with an explicit offset share one byte per offset, and lie at that byte. For example,
-        // bits 0 and 3 at offset 4 write a single byte. The bit index must be 0..7, otherwise array
-        // access throws.
-        if ((DataType.BOOL.name().toLowerCase().compareTo(var.getType().toLowerCase()) == 0)
-                && (var.getOffset() != Long.MIN_VALUE)) {
-            // A later BOOL on a known offset must hit a free bit, otherwise it throws; it writes
-            // nothing and reports the byte position stored for the first BOOL there.
-            if (this.bitUsage.containsKey(var.getOffset())) {
-                if (((boolean[]) this.bitUsage.get(var.getOffset()))[((int) var.getBitIndex())]) {
-                    throw new XML2BIN_execption("bitoffset already in use on offset: " + var.getBitIndex()
-                            + " for bitoffset: " + var.getOffset());
-                }
-                ((boolean[]) this.bitUsage.get(var.getOffset()))[((int) var.getBitIndex())] = true;
-                this.offset = (Integer) this.bytePositions.get(var.getOffset());
+        // bits 0 and 3 at offset 4 write a single byte. The bit index and its freedom were checked
+        // above, so nothing here can fail.
+        if (sharedBool) {
+            if (shared != null) {
+                // A later BOOL on a known offset writes nothing and reports the byte position stored
+                // for the first BOOL there.
+                this.offset = shared.position;
             } else {
                 // The first BOOL on an offset records the aligned index and writes the single byte
                 // that later BOOLs on that offset will share.
-                this.bitUsage.put(var.getOffset(), new boolean[] {false, false, false, false, false, false, false, false});
-                this.bytePositions.put(var.getOffset(), this.offset);
+                shared = new SharedBitByte(this.offset);
+                this.sharedBytes.put(key, shared);
                 this.m_serializer.write_INT8U(0L);
-                ((boolean[]) this.bitUsage.get(var.getOffset()))[((int) var.getBitIndex())] = true;
             }
+            shared.used[bit] = true;
             // the BOOL lies at its bit of the byte its offset shares
-            this.bitOffset = (int) var.getBitIndex();
+            this.bitOffset = bit;
         } else {
             // One zero byte per byte of type size, for example four for DINT and eight for LREAL.
             for (int i = 0; i < varsize; i++) {
@@ -76,6 +99,19 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Returns the bit index of a BOOL with an explicit offset, rejecting any index that does not
+     * name one of the eight bits of its shared byte. The value is compared before it is cast, so a
+     * large index cannot wrap onto a low bit.
+     */
+    private static int checkBitIndex(VariableInfo var) {
+        if ((var.getBitIndex() < 0) || (var.getBitIndex() >= BITS_PER_BYTE)) {
+            throw new XML2BIN_execption("bitindex out of range 0.." + (BITS_PER_BYTE - 1) + " on offset: "
+                    + var.getOffset() + " for bitoffset: " + var.getBitIndex());
+        }
+        return (int) var.getBitIndex();
     }
 
     @Override
@@ -93,8 +129,7 @@
         this.m_serializer.setAlignment(this.alignment);
         this.bitOffset = 0;
         this.offset = 0;
-        this.bitUsage = new HashMap();
-        this.bytePositions = new HashMap();
+        this.sharedBytes = new HashMap<Long, SharedBitByte>();
     }
 
     @Override
@@ -103,6 +138,10 @@
         reset();
     }
 
+    /**
+     * For a BOOL with an explicit offset, the checked bit index 0..7 within its shared byte;
+     * otherwise 0.
+     */
     @Override
     public int getBitOffset() {
         return this.bitOffset;
